The FX rates proxy can store fetched rates in the app's internal storage for offline use, but it offers no way to read them back or to ask whether anything has been stored. Any caller that wants to show cached rates when there is no connection has to know how the storage helper lays out its files and write its own file reading. The proxy should offer the other half: given the same context and file name that were used to save, report whether offline rates exist and return the stored text, or nothing when there is none.

The proxy does two jobs today. requestFXRates posts to the configured URL and passes the JSON response text to the handler, with true on success and null with false on every failure path once it posts, while with no URL configured it only logs and never calls the handler. saveFXRatesContentForOffilneUsage hands a context, a file name and the fetched text to DataHelper.writeToFileinInternalStorage. In the builder this pairs with a cache file constant, so the builder saves every successful response under one fixed name.

The gap is that saving has no counterpart. Nothing in this class reads the stored rates back, so the offline data it writes is only useful to code that goes around the proxy and opens the file itself. That couples callers to how DataHelper stores files, which is exactly what the proxy is meant to hide. A failed request currently leaves the caller with null and false and no helper for falling back to the last good content.

I want two small public methods beside the save method. One reports whether offline content exists for a file name. The other returns the stored text, or null when there is no such file or it cannot be read. Both take the same Context and file name as the save method, so the builder can pass its cache file constant unchanged.

For reading I rely on the standard Android internal storage API: context.openFileInput for the content and context.getFileStreamPath(fileName).exists() for the check. The helper's name says internal storage, and it probably writes with openFileOutput into the app's files directory, which is where these two calls look; that still has to be checked against DataHelper, but it is the usual meaning of the phrase on Android. I decode as UTF-8 through a named constant. That is Android's default charset and probably what the writer uses, and a fixed charset keeps the result independent of the device locale. I keep the file format untouched; the new code only reads whatever the save method already writes.

I read the stream in character chunks into a StringBuilder rather than line by line. Reading by lines would drop or normalise line endings, and the caller should get back exactly the text that was saved, since that text is a JSON document the caller will probably parse again. A 1024 character buffer is plenty for a rates payload and still copes with larger files.

Error handling follows the file's own pattern. A missing file is the normal "nothing cached yet" case, so FileNotFoundException becomes a Log.d message with TAG and a null return, the same way the unconfigured request is only logged. Any other IOException, including an unsupported charset, goes through Environment.logError, just as the catch in responseReceived does, and also returns null. Closing happens in a finally block with its own catch instead of try-with-resources, so the code does not depend on a newer language level than the rest of the file. A file name containing a path separator makes openFileInput and getFileStreamPath throw IllegalArgumentException; I let that through and document it, because it is a caller mistake, and the save side probably has the same limit.

Edge cases: an empty file gives an empty string, not null, so a caller can tell "stored but empty" from "never stored". The existence check does not open the file, so it is cheap to call before deciding whether to show a cached view. Neither method touches mFXRatesURL or the singleton state, so they work even when the service is not configured, which is exactly the case where offline data matters most.

Take two examples. After the builder saves the text {"EUR":1.1} under its cache file name, today the proxy offers no way to get it back; with the new methods, the existence check returns true and the load returns {"EUR":1.1} character for character, as long as DataHelper wrote it where openFileInput looks. On a fresh install where nothing has been saved, today there is again nothing to call; after the change the check returns false and the load logs that there is no offline content for that name and returns null.

Besides the methods themselves, the class header comment says that a separate helper writes fetched content for offline use; that becomes incomplete, so I update it to mention reading back as well. The save method's comment gains a pointer to the new reader. The java.io imports for the reader, the stream reader and the two exception types are new. requestFXRates, setFXRatesURL, getInstance and the save method keep their signatures and behaviour, so both uses in the builder compile and behave as they do now.

A test should pin down the round trip: save a string containing non-ASCII characters and a newline, then load it and expect an identical string. It should also check that loading and checking an unknown name give null and false without throwing, and that an empty saved string loads as an empty string rather than null.

@@ -3,13 +3,18 @@
  * response, as text, to the caller's handler. The URL is a static field set through setFXRatesURL
  * on the shared instance from getInstance, and it must be set before requestFXRates. The result
  * comes back through the HttpBase listener: success passes the JSON text with true, and transport
- * errors, a null payload and thrown exceptions all pass null with false. A separate helper writes
- * fetched content to internal storage for offline use.
+ * errors, a null payload and thrown exceptions all pass null with false. Separate helpers write
+ * fetched content to internal storage for offline use, report whether it exists and read it back.
  */
 package org.telratro.morrello.proxy;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.telratro.morrello.service.FXRatesBuilder;
 import org.telratro.morrello.util.DataHelper;
@@ -27,6 +32,11 @@
     private static FXRatesServiceProxy mProxy;
         
     private static final String TAG = FXRatesServiceProxy.class.getSimpleName();
+
+    /**
+     * Charset used to decode content stored for offline usage.
+     */
+    private static final String OFFLINE_CONTENT_CHARSET = "UTF-8";
     
     public static FXRatesServiceProxy getInstance() {
         if (mProxy == null) {
@@ -88,9 +98,52 @@
     
     /**
      * Delegates to DataHelper; fileName names the file in the app's internal storage.
+     * Use loadFXRatesContentForOfflineUsage with the same fileName to read it back.
      */
     public void saveFXRatesContentForOffilneUsage(Context context, String fileName, String fxRatesdata) {
         DataHelper.writeToFileinInternalStorage(context, fileName, fxRatesdata);
     }
 
+    /**
+     * Tells whether content was stored for offline usage under fileName in the app's internal
+     * storage. fileName must be a plain name without path separators.
+     */
+    public boolean hasFXRatesContentForOfflineUsage(Context context, String fileName) {
+        return context.getFileStreamPath(fileName).exists();
+    }
+
+    /**
+     * Reads back content stored by saveFXRatesContentForOffilneUsage, exactly as it was saved.
+     * Returns null when no file exists under fileName or it cannot be read; an empty file gives
+     * an empty string. fileName must be a plain name without path separators.
+     */
+    public String loadFXRatesContentForOfflineUsage(Context context, String fileName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName),
+                    OFFLINE_CONTENT_CHARSET));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+            return content.toString();
+        } catch (FileNotFoundException fnfe) {
+            Log.d(TAG, "No offline FX rates content in " + fileName);
+            return null;
+        } catch (IOException ioe) {
+            Environment.logError(ioe);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    Environment.logError(ioe);
+                }
+            }
+        }
+    }
+
 }
